When the pill list is displayed again, the pills from the previous display leave the layout, but their icon loads carry on as if they were still wanted. A download that is still in flight finishes and delivers its icon to a button nobody can see, and icons that had already loaded are never handed back to Glide. Redisplaying the list should end the icon loads that belong to the replaced pills, including when the new list is empty. Icons of the pills now on screen must load and look as they do today, and callers should not have to change anything.

`displayPills` starts by calling `removeAllViewsInLayout` and setting `selectionCount` to zero, then builds every pill afresh. That disposes of the views and the count, but a pill with an icon has a third piece of state: the Glide request started in `buildPill`. That request loads into an anonymous `CustomTarget` which is created inline and passed straight to `into`. Nothing in the view keeps a reference to it, so nothing can cancel it when the pill goes away.

Glide cannot work this out for itself. A `CustomTarget` is not a view target, and Glide has no idea that this one writes to a particular button, let alone that the button has left the layout. Until someone calls `clear` on the target, the request counts as wanted. A running load holds the target, which captures both `button` and `buttonLayout`, so the removed pill stays in memory at least until that load ends. For an icon that has already arrived, `onLoadCleared` does not run because of the redisplay, and Glide gets no explicit release of the bitmap, so recovering it is left to garbage collection.

Take a first display with two options, "Hiking" and "Chess", each with its own icon, followed by a second display with one option, "Cooking", while the first two downloads are still running. At present all three loads go on, and two of them end with `setCompoundDrawables` on buttons that were removed earlier. With the change, the second call leaves only the "Cooking" load alive and clears the other two. If the second list is empty, the present code still lets both downloads finish, while the new code clears both and starts nothing.

The fix is to remember the targets. The view keeps a list, `iconTargets`, of the targets created during the latest display. `displayPills` sets the old list aside, starts an empty one for the new pills, and cancels the old targets once the new pills are built. Pills whose `iconUrl` is null or blank never create a target, so they add nothing to the list.

The order matters. Cancelling first would be the obvious choice, but a redisplay probably often shows mostly the same options with one selection flipped, so the same icons are needed again at once. If the old targets were cleared first, an in-flight download could be aborted only to be started again for the same URL. When the new requests start first, Glide can attach them to the running load or to the resource already in use, and clearing the old targets then only drops their share. The cost is that both sets of targets exist briefly within one call, which is no worse than today.

Each target also has to be cleared through the right `RequestManager`. The manager is a parameter of `displayPills`, so two calls may pass different ones, for example if the hosting screen has been recreated. I therefore let the target hold the manager that loads it and use that same manager in `cancel`. A blanket clear of everything on the manager is out of the question, because the manager belongs to the caller and probably serves other images on the same screen.

I considered two other places for the cleanup. Walking the children before they are removed would mean descending into the header sections as well and finding some way to get from a button back to its target. Clearing in `onDetachedFromWindow` would blank the icons of a view that is detached and later attached again without a new `displayPills` call. Tying the cleanup to the redisplay matches the moment when the pills are actually replaced.

With a reference to keep and a manager to carry, the anonymous object becomes a small private nested class, `PillIconTarget`. Its two callbacks do what they do now: `onResourceReady` sets square bounds of `grid2x` pixels and places the icon at the left, and `onLoadCleared` puts the placeholder there, which removes the icon when the placeholder is null. The dimension is now read when the pill is built rather than when the icon arrives, and it comes from the same `buttonLayout.resources`. When an old target is cancelled, `onLoadCleared` touches only the button of its own replaced pill, so the new pills are unaffected.

The signature of `displayPills` stays the same. The view is used through a generated binding, as the non-null `pillTagLayout` field of the edit property view, and that needs no adjustment either.

A test should display a list with icons twice using a mocked `RequestManager` and check that `clear` receives exactly the targets of the first display, and only after the loads of the second have started. Further cases are an empty second list, which must still clear everything, and a second call with a different manager, where the first manager must do the clearing. A first display should clear nothing.

@@ -47,6 +47,11 @@
      * change it.
      */
     private var selectionCount: Int = 0
+    /**
+     * Icon targets of the pills built during the last displayPills call. Pills without an icon
+     * have no entry.
+     */
+    private var iconTargets = mutableListOf<PillIconTarget>()
 
     private val isMaxItemsSelectionEnabled: Boolean
         get() = maxSelectionAllowed >= 0
@@ -56,6 +61,8 @@
         // from adding up.
         binding.rootLayout.removeAllViewsInLayout()
         selectionCount = 0
+        val replacedIconTargets = iconTargets
+        iconTargets = mutableListOf()
         for (pillTagCategory in pillTagCategoryList) {
             val headerName = pillTagCategory.headerName
             // A category with a header becomes one nested section. Without a header, its options
@@ -74,6 +81,9 @@
                 }
             }
         }
+        // The old loads are cancelled only after the new ones have started, so an icon that is
+        // needed again can be shared instead of being fetched twice.
+        replacedIconTargets.forEach { it.cancel() }
     }
 
     private fun buildHeaderPill(headerName: String, options: List<ProfilePropertyOption>, requestManager: RequestManager): ConstraintLayout {
@@ -105,24 +115,10 @@
             button.text = option.name
             // The icon is only requested for a non-blank URL. Otherwise the pill shows text only.
             if (!option.iconUrl.isNullOrBlank()) {
-                requestManager
-                    .asDrawable()
-                    .load(option.iconUrl)
-                    .into(object : CustomTarget<Drawable>() {
-                        // The loaded icon is dropped, since Glide may reuse its bitmap.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // The icon is replaced by the placeholder, which may be null and then
-                            // removes it.
-                            button.setCompoundDrawables(placeholder, null, null, null)
-                        }
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // setCompoundDrawables uses the drawable's bounds as they are, so a
-                            // square of grid2x is set first.
-                            val size = buttonLayout.resources.getDimensionPixelSize(R.dimen.grid2x)
-                            resource.setBounds(0, 0, size, size)
-                            button.setCompoundDrawables(resource, null, null, null)
-                        }
-                    })
+                val iconSize = buttonLayout.resources.getDimensionPixelSize(R.dimen.grid2x)
+                val iconTarget = PillIconTarget(requestManager, button, iconSize)
+                iconTargets.add(iconTarget)
+                iconTarget.load(option.iconUrl)
             }
         }
 
@@ -171,4 +167,34 @@
             selectionCount += 1
         }
     }
+
+    /**
+     * Shows an icon at the left of one pill's button. It keeps the RequestManager that loads the
+     * icon, since a later displayPills call may be given a different one.
+     */
+    private class PillIconTarget(
+        private val requestManager: RequestManager,
+        private val button: TextView,
+        private val iconSize: Int,
+    ) : CustomTarget<Drawable>() {
+        fun load(iconUrl: String?) {
+            requestManager.asDrawable().load(iconUrl).into(this)
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
+        }
+
+        // The loaded icon is dropped, since Glide may reuse its bitmap.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The icon is replaced by the placeholder, which may be null and then removes it.
+            button.setCompoundDrawables(placeholder, null, null, null)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // setCompoundDrawables uses the drawable's bounds as they are, so a square is set first.
+            resource.setBounds(0, 0, iconSize, iconSize)
+            button.setCompoundDrawables(resource, null, null, null)
+        }
+    }
 }
